The ranking list ranks users by their place in the list and nothing else. When two users have exactly the same amount, one gets a better badge or number than the other for no visible reason. For example, two users tied for second get the second and third badges, and a three-way tie at the top gives out all three medal images. The list should use standard competition ranking: rows with equal amounts share a rank, and the next rank skips the shared places (1, 2, 2, 4). The top badges should follow the shared rank, not the row index.

Right now the number column comes straight from the adapter position. In the holder's bind method, `switch (position)` gives `share_1`, `share_2` and `share_3` to positions 0, 1 and 2. Every other row gets `position + 1 + ""` as its text on a cleared background. The amount shown in `money_tv` plays no part in deciding the rank. It is chosen by `type`, with `getAmount()` for 1 and `getTotal()` otherwise, and only printed after the rank has already been decided.

That is the cause of the problem. The list is a leaderboard, and on a leaderboard a tie should look like a tie. Take amounts 100, 80, 80, 50. Today position 1 gets `share_2`, position 2 gets `share_3` and position 3 shows "4". The two users on 80 look like second and third although they show the same figure. With four users on 100 followed by one on 90, the present lines show `share_1`, `share_2`, `share_3`, "4" and "5". Two of those medals go to people who are level with the first.

What I want is competition ranking. A row whose shown amount equals the amount of the row above it takes the same rank as that row. The first row after a run of ties takes its own position plus one, so the shared places are skipped. Under the new lines the first example gives ranks 1, 2, 2, 4: `share_1`, `share_2` twice, then "4". The second gives `share_1` on all four users at 100 and "5" on the user at 90.

First I need one place that says what a row's amount is, so that display and ranking cannot drift apart. I will pull the `type` check out of the bind into a small `moneyText(GPHBean.DataDTO)` helper on the adapter. It returns `getAmount() + ""` when `type == 1` and `getTotal() + ""` otherwise, which is exactly what the bind concatenates today. `money_tv` then gets its text from that helper, so the visible text does not change for any row.

I compare the amounts as these strings, not as numbers. The two getters are only ever concatenated with `""` here, and I do not want this feature to rely on their exact numeric type. Two rows show the same text exactly when they look tied to the user, so comparing the text matches what the user sees. Values of one field come from the same getter and are formatted the same way, so "80" against "80" is a clean match. If a getter returns a null object, both rows render as "null" and tie with each other, which is at least consistent with what is displayed.

For the rank itself I add `rankOf(int position)`. It takes the row's amount text and walks backwards while the previous row's text is equal. It then returns the index of the first row in that run plus one. Position 0 never enters the loop and always gets rank 1. That means the single bind at position 0 with type 1, which existing code does, still sets `share_1` and an empty text, as it does now.

The code suggests another way: work out a rank array once in the constructor and in `setList` and look it up during bind. I am not doing that. `setList` only swaps the reference and leaves notifying to the caller. A caller could just as well change the list in place and call a notify method, and then a cached array would be stale or even shorter than the list. Working the rank out at bind time always agrees with the list that is actually being bound.

The cost is a walk over the run of equal amounts above the row. That is zero steps for untied rows and bounded by the tie length otherwise. A very long run of identical values, say hundreds of users on 0, makes binding the bottom of that run do a few hundred string comparisons. That is acceptable for a scrolling list of this kind.

Computing at bind time also keeps construction unchanged. A caller can pass a null list to the constructor and set the real one later, and nothing new runs on the list until a row is bound. The constructor and `setList` bodies stay as they are. Only their comments change: one notes that the same column decides ties, the other that the refresh the caller already has to trigger also brings shared ranks up to date.

The method assumes the list arrives sorted by the shown amount, so equal amounts are neighbours. That is what a ranking endpoint normally returns. If two equal amounts are not adjacent, they are not treated as tied and each keeps its own position-based rank. In that case the method behaves the same as the present code, so an unsorted list is no worse off. I will say this in the method's comment rather than sort inside the adapter. Reordering would also change which user each row opens, and the order of rows is not this adapter's decision.

In the bind, the switch moves from `position` to the computed rank, with cases 1, 2 and 3 instead of 0, 1 and 2. The default branch now prints `rank + ""`. The existing comment about `position + 1 + ""` adding before concatenating no longer applies and has to go. I will replace it with a note that the shared rank, not the row number, is printed. The clearing of the text and the `setBackgroundResource(0)` reset for recycled holders stay, because a holder can still move between a medal rank and a numbered rank. The comment on clearing now talks about ranks 1 to 3 rather than "top-three rows". The class comment at the top also describes backgrounds by row, so it has to be rewritten in terms of ranks and mention the tie rule.

Some things stay as they are. The avatar loading, the nickname in `num_tv`, the sex label in `name_tv` and the click listener that opens `UserInfoActivity` with the bound position's `user_id` are untouched. Ties change only the number column, never which user a row belongs to or opens.

A test should pin down the examples above with type 1. Amounts 100, 80, 80, 50 should bind to `share_1`, `share_2`, `share_2` and the text "4". Four equal amounts followed by a lower one should give `share_1` four times and then "5". A type other than 1 should tie on `getTotal()` even when `getAmount()` differs, and a tie there should not depend on `getAmount()` at all. Rebinding a holder first at a tied second place and then at a numbered rank should show no leftover background. Rebinding it the other way round should show no leftover text.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of users. The first three rows get the fixed backgrounds share_1, share_2
- * and share_3, and later rows show their rank number. Each row shows the related user's avatar,
+ * Shows a ranked list of users. A row that shows the same amount as the row above it shares that
+ * row's rank, and the next different amount skips the shared places, so ranks run like 1, 2, 2, 4.
+ * Rows ranked 1, 2 and 3 get the fixed backgrounds share_1, share_2 and share_3, and lower ranks
+ * show their rank number. Each row shows the related user's avatar,
  * nickname and sex label, plus an amount chosen by the type given at construction. Tapping the
  * avatar opens the user info screen with that user's id.
  */
@@ -28,6 +30,7 @@
 
     /**
      * This replaces the reference only and does not notify, so the caller must refresh the list.
+     * Ranks are worked out from the list when rows are bound, so that refresh also updates ties.
      */
     public void setList(List<GPHBean.DataDTO> list) {
         this.list = list;
@@ -35,6 +38,7 @@
 
     /**
      * type selects the money column: 1 shows getAmount(), and any other value shows getTotal().
+     * The same column decides which rows tie for a rank.
      */
     public ShareDetailPaiAdapter(List<GPHBean.DataDTO> list, int type) {
         this.list = list;
@@ -45,6 +49,33 @@
      * The default is 0, but the only constructor always sets this field.
      */
     private int type=0;
+
+    /**
+     * Returns the text shown in money_tv for one row. Ties are decided on this same text, so two
+     * rows tie exactly when they show the same amount.
+     */
+    private String moneyText(GPHBean.DataDTO item) {
+        if (type == 1) {
+            return item.getAmount() + "";
+        }
+        return item.getTotal() + "";
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. The list is expected to arrive sorted by
+     * the shown amount, so equal amounts sit next to each other; equal amounts that are not
+     * neighbours do not tie. A row takes the rank of the first row in its run of equal amounts:
+     * amounts 100, 80, 80, 50 give ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        String money = moneyText(list.get(position));
+        int first = position;
+        while (first > 0 && money.equals(moneyText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareRegisterPaiAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shareregisterpaiadapter, parent, false));
@@ -77,25 +108,26 @@
         }
 
         void showShareRegisterPaiAdapterHolder(int position) {
-            // The text is cleared first because holders are recycled. Without this, a top-three
-            // row could keep a rank number left over from a later row.
+            // Tied rows share a rank, so the badge follows the rank rather than the position.
+            int rank = rankOf(position);
+            // The text is cleared first because holders are recycled. Without this, a row ranked
+            // 1 to 3 could keep a rank number left over from a lower-ranked row.
             num_iv.setText("");
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     num_iv.setBackgroundResource(R.mipmap.share_1);
                     break;
-                case 1:
+                case 2:
                     num_iv.setBackgroundResource(R.mipmap.share_2);
                     break;
-                case 2:
+                case 3:
                     num_iv.setBackgroundResource(R.mipmap.share_3);
                     break;
                 default:
-                    // Background 0 removes any rank image left by a recycled top-three row.
-                    // position + 1 + "" adds before it concatenates, so position 3 shows "4", not
-                    // "31".
+                    // Background 0 removes any rank image left by a recycled row ranked 1 to 3.
+                    // The shared rank is shown, so 100, 80, 80, 50 shows "4" on the last row.
                     num_iv.setBackgroundResource(0);
-                    num_iv.setText(position + 1 + "");
+                    num_iv.setText(rank + "");
                     break;
 
             }
@@ -105,11 +137,7 @@
             num_tv.setText(list.get(position).getRelation_user().getNick_name());
             // A sex value of 1 shows "男", and any other value shows "女".
             name_tv.setText(list.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
-            if (type == 1) {
-                money_tv.setText(list.get(position).getAmount()+"");
-            }else{
-                money_tv.setText(list.get(position).getTotal()+"");
-            }
+            money_tv.setText(moneyText(list.get(position)));
             // The lambda captures the position passed to this bind and uses it to look up the user
             // when clicked.
             head_iv.setOnClickListener(view -> {
